The scroll and fling checks for DeltaTimeSource only use a target that moves vertically. A connection that always read and reported the y component would pass them all. Cover horizontal targets too, for both scrolling and flinging, so that mixing up the axes fails a test.

Both places build their FlingTarget with true as the second argument, and apart from the 5 in the first scroll offer, every offer and expected result there sits in the y component. The reversed scroll offers (0, -30) and expects (0, -30) back; the fling offers (0, 400) and expects (0, 200). The third argument differs between the two and goes with the reversed flag the comment mentions, so the second is probably the axis, with false meaning horizontal. Nothing in these lines exercises that value, so an implementation that ignored the flag and always worked on y would satisfy them.

I want a separate scroll test instead of more assertions after the reversed case. That test already deals with direction, and a fresh scroller starting at zero keeps the horizontal arithmetic readable. The fling needs only one more connection and one assertion, so it fits at the end of the existing fling test. It has to be a new connection, because the one used there has just been disabled and reports zero.

For scrolling, an offer of (5, 30) to a horizontal target with max 100 should return (5, 0) and leave the value at 5. A y-only implementation would return (0, 30) and move to 30. An offer of (0, 30) should then return the packed zero and move nothing, which catches a cross-axis amount leaking in. An offer of (150, 0) from 5 should return (95, 0) and stop at 100, so the limit is checked on this axis as well.

For flinging, I mirror the known vertical case: with max 50, a velocity of (400, 0) should report (200, 0), the same amount in the other component. I keep the cross component at zero there, since what a fling does with sideways velocity is a separate question these lines do not settle. I expect the connection to handle horizontal targets correctly already, but that still has to be confirmed by running the new checks.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * The target scrolls on the horizontal axis, so an offer of (5, 30) takes only the 5. An offer
+     * with nothing along that axis takes nothing and leaves the value where it was.
+     */
+    @Test fun deltaTimeSourceScrollsAHorizontalTargetAlongX() {
+        val scroller = Scroller().apply { max = 100f }
+        val connection = DeltaTimeSource(FlingTarget(scroller, false, false), true)
+        assertEquals(Offsets.of(5f, 0f), connection.scrollBy(0L, Offsets.of(5f, 30f), 1))
+        assertEquals(0L, connection.scrollBy(0L, Offsets.of(0f, 30f), 1))
+        assertEquals(5f, scroller.value)
+        // From 5 only 95 is left below max 100, so the rest of the 150 is not consumed.
+        assertEquals(Offsets.of(95f, 0f), connection.scrollBy(0L, Offsets.of(150f, 0f), 1))
+        assertEquals(100f, scroller.value)
+    }
+
+    /**
      * The fling returns a VelocityValue at once without suspending. With max 50, a velocity of 400
      * reports 200, and a disabled connection reports zero.
      */
@@ -100,6 +115,9 @@
         assertEquals(Offsets.of(0f, 200f), (connection.settleFling(0L, Offsets.of(0f, 400f), TestContinuation()) as VelocityValue).packed)
         connection.enabled = false
         assertEquals(0L, (connection.settleFling(0L, Offsets.of(0f, 400f), TestContinuation()) as VelocityValue).packed)
+        // A horizontal target settles the same velocity along x, so the 200 is reported there.
+        val horizontal = DeltaTimeSource(FlingTarget(Scroller().apply { max = 50f }, false, false), true)
+        assertEquals(Offsets.of(200f, 0f), (horizontal.settleFling(0L, Offsets.of(400f, 0f), TestContinuation()) as VelocityValue).packed)
     }
 
     /**
